Pausing and restarting a thumbnail/full request pair does not always do what it says. If the pair is paused while its thumbnail is being started, the full request starts anyway. Pausing a pair that was never begun makes it stop counting as cleared. Once a full request succeeds and its unfinished thumbnail is cleared, the thumbnail still counts as running, so a later retry after a failure can go ahead without it. A pause should hold until the next begin, should affect only work that is under way or about to start, and a retry should bring back a cleared thumbnail.

The three complaints share one root. The coordinator makes its decisions from two integers, fullState and thumbState, and in a few places those integers stop matching what the children have actually been told to do. begin trusts them to decide what to start, and pause trusts them to decide what to stop, so one wrong code turns into a wrong action later.

The first case is pausing during begin. Today begin sets isBeginning, records 1 for the thumbnail, calls thumb.begin(), and then starts the full request if isBeginning is still true and fullState is not 1. The field comment explains that clear resets the flag so that a clear arriving on the same thread calls off the full request. pause has no such step. It records 2 and leaves the flag alone.

Take a pair with both states at 3, where something called from thumb.begin() pauses it. Assuming Strings.isComplete rejects 1 and 3, which it almost certainly does, the present pause moves thumbState from 1 to 2 and fullState from 3 to 2, and pauses both children. Control then returns to begin, which finds isBeginning true and fullState 2, not 1, so it records 1 and calls full.begin(). The caller asked for a pause and ends up with a running full request.

With the new lines, pause sees isBeginning set, turns it off, and records 2 for the full request because it is not running yet. It then pauses the thumbnail, which goes from 1 to 2. Back in begin, the flag is off, so the full request is left alone. The pair ends at 2 and 2, and the next begin starts both, since neither state is 1 and the full request is not at 4.

The second case is pausing something idle. The present condition pauses any child whose state Strings.isComplete does not accept, so a cleared child at 3 becomes 2. The class comment says the full request alone drives isCleared, so pausing an untouched pair makes it report that it is not cleared, although nothing has happened to it. Testing for 1 instead of for not complete fixes this: a pair at 3 and 3 stays at 3 and 3, and neither child is called.

That condition also settles the other codes. A child at 2 is already paused and need not be told again. A child at 4 has finished, and one at 5 has failed. I expect Strings.isComplete to accept both of those, so skipping them is probably what happens today, but that is worth confirming. With the direct comparison, pause no longer depends on the answer at all.

The third case is in onRequestSuccess. When the full request succeeds and the thumbnail is not finished, thumb.clear() is called but thumbState keeps its old value. Suppose it is 1. A later begin takes the full request from 4 to 1 without starting the thumbnail, which is intended for a completed pair. If that run fails, fullState becomes 5. The next begin passes the check on 4 but stops at thumbState != 1, so the thumbnail is skipped even though it was cleared long ago.

Recording 3 just before thumb.clear() cures that. In the same sequence the retry finds fullState 5 and thumbState 3, so it records 1 and begins the thumbnail again, followed by the full request. I set the code before making the call, in the same order pause uses, so that anything re-entering the coordinator during the clear already sees the correct state. A finished thumbnail is still not cleared here, because the Strings.isComplete test around it stays.

There is a trap in using isBeginning from pause. Today the flag stays true while full.begin() runs too. If the full request completed synchronously inside that call and a listener then paused the pair, pause would see the flag and overwrite 4 with 2. So I narrow the flag to the thumbnail's start. begin reads it into a local and drops it in the finally block, and only then starts the full request. While full.begin() runs, pause works from fullState alone.

The flag is a public field, so that narrower meaning could in principle be seen from outside. I doubt anyone reads it, but it is worth a search. Within begin, the outcome for a clear or a nested begin during the thumbnail's start stays the same: either leaves the flag off, and the outer call then does not start the full request a second time. If the thumbnail's begin throws, the exception still propagates, the flag is still reset, and the full request still does not start.

I considered having begin recheck fullState != 2 instead of having pause drop the flag. That breaks the ordinary resume, because a paused pair enters begin with fullState already at 2 and would never restart. Saving the state before the thumbnail starts and comparing afterwards does not work either, since a resume that is paused again goes from 2 to 2 and looks unchanged. Reusing the flag that clear already relies on is smaller and handles both.

The order inside pause matters as well. The pending full request is marked before the thumbnail is paused, so if thumb.pause() leads back into clear, the cleared codes are not overwritten afterwards. When a begin is retrying after a failure and gets paused midway, the full request goes from 5 to 2. That seems right, since the retry was asked for and then held back. If the full request is already running when only the thumbnail is being restarted, it stays at 1 through that first step and is then paused normally.

I split the two start steps into small private methods so that begin shows only the handover between them, with the conditions for each child beside the call they guard. The comments need care too. The class comment lists pause among the methods that need both children assigned, and that stops being true: on an idle pair pause touches neither. Callers may therefore notice that such a pause no longer throws on unassigned children. The state list and the flag's comment should spell out the tightened meanings.

Tests should use fake children that record calls and can run a callback from inside begin. One pauses during the thumbnail's begin, checks that the full request is never begun and the pair is not running, then begins again and expects both to start. One pauses an idle pair and checks that it is still cleared. One runs success, begin, failure, begin, and expects the thumbnail to start on the last step. A last one pauses from a success callback inside the full request's begin and checks that the pair stays complete.

@@ -2,12 +2,18 @@
  * Runs a full request and a thumbnail request together under one shared lock, and tracks a state
  * code for each; besides the codes below, 5 marks a failed request. The full request alone drives
  * isRunning, isComplete, isCleared and the calls to the parent, while the thumbnail is cleared
- * once the full request succeeds. Both child fields must be assigned before begin, clear, pause or
- * isAnySet, because these methods dereference them.
+ * once the full request succeeds. Both child fields must be assigned before begin, clear or
+ * isAnySet, because these methods dereference them; pause touches only a child that is running.
+ * Each state follows what the child was last told to do or last reported, because begin and pause
+ * decide from the states alone which child to call.
  */
 package unnamed;
 
-// States: 1 running, 2 paused, 3 cleared, 4 complete.
+// States:
+// 1 running: begun, and neither stopped nor finished since.
+// 2 paused: running, or next in line to start, when pause was called.
+// 3 cleared: never begun, or cleared since.
+// 4 complete: reported success.
 public final class ThumbnailRequestCoordinator implements TreeNode, Request {
     /**
      * Every state read and write, except in isEquivalent, happens while holding this object.
@@ -20,10 +26,15 @@
     public volatile SingleRequest full;
     public volatile Request thumb;
     public int fullState;
+    /**
+     * Goes back to cleared when the success of the full request clears an unfinished thumbnail, so
+     * that a later begin can start the thumbnail again.
+     */
     public int thumbState;
     /**
-     * True only while begin runs. clear resets it, so if anything called during thumb.begin()
-     * clears this coordinator on the same thread, the full request is not begun.
+     * True only while begin is starting the thumbnail, that is, while the full request is still
+     * waiting for its turn. clear and pause reset it, so if anything called during thumb.begin()
+     * clears or pauses this coordinator on the same thread, the full request is not begun.
      */
     public boolean isBeginning;
 
@@ -105,8 +116,10 @@
                     treeNode.onRequestSuccess(this);
                 }
                 // Once the full request has succeeded, a thumbnail that Strings.isComplete does
-                // not accept is cleared.
+                // not accept is cleared, and recorded as such so that it does not pass for a
+                // running one in a later begin or pause.
                 if (!Strings.isComplete(this.thumbState)) {
+                    this.thumbState = 3;
                     this.thumb.clear();
                 }
             } else {
@@ -173,22 +186,19 @@
     @Override
     public final void begin() {
         synchronized (this.requestLock) {
+            boolean fullIsNext;
+            this.isBeginning = true;
             try {
-                this.isBeginning = true;
-                // The thumbnail starts only if the full request has not completed and the
-                // thumbnail is not already running.
-                if (this.fullState != 4 && this.thumbState != 1) {
-                    this.thumbState = 1;
-                    this.thumb.begin();
-                }
-                // Checked again because the thumbnail's begin may have cleared this coordinator.
-                if (this.isBeginning && this.fullState != 1) {
-                    this.fullState = 1;
-                    this.full.begin();
-                }
+                startThumb();
             } finally {
-                // Reset in finally so the flag stays false even if a child's begin throws.
+                // Already false if the thumbnail's begin led to a clear, a pause or another begin
+                // of this coordinator. Reset in finally so the flag stays false even if the
+                // thumbnail's begin throws.
+                fullIsNext = this.isBeginning;
                 this.isBeginning = false;
+            }
+            if (fullIsNext) {
+                startFull();
             }
         }
     }
@@ -215,15 +225,46 @@
     @Override
     public final void pause() {
         synchronized (this.requestLock) {
-            // Each child is paused and marked 2 unless Strings.isComplete accepts its state.
-            if (!Strings.isComplete(this.thumbState)) {
+            // A pause during the thumbnail's begin calls off the full request that would start
+            // next. It is marked 2 without being called, and the next begin starts it.
+            if (this.isBeginning) {
+                this.isBeginning = false;
+                if (this.fullState != 1) {
+                    this.fullState = 2;
+                }
+            }
+            // Only a running child is paused and marked 2; any other child keeps its state.
+            if (this.thumbState == 1) {
                 this.thumbState = 2;
                 this.thumb.pause();
             }
-            if (!Strings.isComplete(this.fullState)) {
+            if (this.fullState == 1) {
                 this.fullState = 2;
                 this.full.pause();
             }
         }
     }
+
+    /**
+     * Starts the thumbnail, but only if the full request has not completed and the thumbnail is not
+     * already running. The caller holds requestLock.
+     */
+    private void startThumb() {
+        if (this.fullState != 4 && this.thumbState != 1) {
+            // Recorded first, because the thumbnail may report back before its begin returns.
+            this.thumbState = 1;
+            this.thumb.begin();
+        }
+    }
+
+    /**
+     * Starts the full request unless it is already running. The caller holds requestLock.
+     */
+    private void startFull() {
+        if (this.fullState != 1) {
+            // Recorded first, for the same reason as in startThumb.
+            this.fullState = 1;
+            this.full.begin();
+        }
+    }
 }
